When I run statements that need parameters, I type the missing values into the prompt. If the model that ran has a different number of statements from the console, or its statement text differs, those values are dropped and I have to type them again for the console's own script. Let me fill the console's empty parameters from the values I last ran with, matched by parameter name, on request from the Parameters panel. It must never overwrite a value I have already entered, never fill anything without my asking, and never change when the prompt appears.

I start from executeQueries. It asks ParametersPanel.ensureAllParametersAreSet to obtain any missing values, returns false if the user declines, and then hands the model to saveAssignedParameters before running it. That one call is the only thing here that carries typed values back to the console.

The description on saveAssignedParameters spells out how narrow that is. It does nothing when the two models are the same or one delegates to the other, and nothing when their statement counts differ. Even with equal counts, a statement is used only if its text and its ordered parameter names match. Those are sensible rules for a silent copy, because a wrong guess would go unnoticed.

The cost is that everything outside those rules is lost. Suppose the console holds three statements and the executed model holds one, with a parameter id for which the user types 42. The counts are 1 and 3, so nothing is copied, and an empty id in the console stays empty. The user has just supplied the value and has to type it again.

One way out is to loosen the copy itself, for instance by matching on names alone whenever the text does not match. I don't want that. The copy happens on every run without any sign to the user, so a value from an unrelated statement could slip into a script and be executed later. The strict rules belong there.

Another way is to fill missing values in the incoming model just before ensureAllParametersAreSet. That has the same flaw in a worse form: a model with every value present probably raises no prompt, so a statement could run with a value nobody confirmed. The prompt has to keep appearing exactly when it does now, so the remembered values must not touch the model being run.

So I separate remembering from applying. Each run that gets past the prompt records its non-empty values by parameter name in a map on the console. Nothing else happens at that point. Applying them is a deliberate action, and it writes only to myScriptModel, which is the model initParameterView is given. The user then sees the values before running anything.

For the place of the action, the Parameters content is the natural home, since the content object is created in initParameterView and can carry its own action group. The alternative is to return a group from initParameterView in place of the toggle, but JdbcConsole keeps that result as its toggleParameters action, and I prefer to leave it being precisely that. The F4 action offers a precedent for a bare shortcut, yet a second hidden key would be hard to discover.

The values stay in memory and belong to one console. Saving them with the project would raise questions about what ends up on disk, and query parameters can be private data. Keying by name also keeps the map small: it grows with the number of distinct parameter names, not with the number of runs.

With the new code the first example goes differently. The run with id set to 42 stores id as 42, while saveAssignedParameters still copies nothing and the console's id is still empty. The Reuse Last Values button is now enabled, because an empty parameter has a remembered value. Pressing it sets id to 42 in every console statement where id is empty, and leaves any id that already has a value.

The example in the existing description works as a second check. The console has a empty and b as x, and the executed model has a as 1 and b as 2. The copy still ends with a as 1 and b as x. The map now holds a as 1 and b as 2, but the button is disabled for that statement since nothing in it is empty. If the user clears b, the button becomes available and gives b the value 2.

Repeated names need a rule. If one run has two statements that both use id, with 1 and then 2, the later put wins and 2 is remembered. I accept that over tracking values per statement, because the user asks for the fill and can correct the result in the panel. Empty values are never stored, so a blank cannot wipe out an earlier useful one. Parameters without real names are the weaker case; how the model labels them still has to be checked, and a purely positional label would match across unrelated statements.

After filling, the panel has to show the new values. I call documentChanged on the panel and then caretPositionChanged with the current caret offset, which probably makes it re-read the model and return to the statement at the caret. I still have to check that this refreshes values when only the values, and not the text, have changed. If nothing can be filled, the action is disabled, so the fill does not run needlessly.

Recording goes right after the prompt succeeds and before saveAssignedParameters. A declined prompt returns false earlier and records nothing. It also applies when the executed model is the console's own, as when JdbcConsole calls executeQueries with its script model, where the copy does nothing by design. A value used there can therefore be brought back after the parameter is cleared or the name turns up in another statement.

A test should pin down that a one-statement run against a three-statement console leaves the console model untouched until the action is invoked, and that the action then fills only empty parameters with matching names. It should also cover a declined prompt recording nothing, the last of two values for one name winning, and an unknown name staying empty. Finally, it should check that the action is disabled before the first run and again once every fillable value is set.

@@ -4,8 +4,10 @@
  * handlers that subclasses supply. showConsole creates the tool window if needed and, on its first
  * call, builds the UI and adds this console's content. initParameterView installs an update
  * runnable that keeps the script model and parameters panel in step with the editor's text and
- * caret. executeQueries checks parameters, copies entered values back into the console's own
- * script model, then passes each non-empty statement to the subclass's executeQueryInner.
+ * caret. executeQueries checks parameters, remembers the values used, copies entered values back
+ * into the console's own script model, then passes each non-empty statement to the subclass's
+ * executeQueryInner. An action on the parameters panel fills empty parameters of the console from
+ * the remembered values.
  */
 package com.intellij.persistence.run;
 
@@ -19,9 +21,11 @@
 import com.intellij.ide.impl.TypeSafeDataProviderAdapter;
 import com.intellij.lang.Language;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
 import com.intellij.openapi.application.ApplicationManager;
@@ -63,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.FocusManager;
@@ -120,6 +126,11 @@
    * null means it has been added; the toggle action's isSelected reads it that way.
    */
   private Content myParamPanelContent;
+  /**
+   * Last non-empty value each parameter was executed with in this console, by parameter name. Kept
+   * in memory only, and applied to the script only when the user asks for it.
+   */
+  private final Map<String, String> myLastParameterValues = new HashMap<String, String>();
 
   public AbstractQueryLanguageConsole(Project project, String title, Language language, T engine) {
     myProject = project;
@@ -194,8 +205,8 @@
 
   /**
    * Must run before the parameters panel is used: it sets the script model, installs the UI update
-   * runnable, builds the panel and its content, binds F4, and returns a toggle action that shows
-   * or hides the panel.
+   * runnable, builds the panel and its content, puts the action that reuses the last executed
+   * values on that content, binds F4, and returns a toggle action that shows or hides the panel.
    */
   protected AnAction initParameterView(final ScriptModel scriptModel) {
     myScriptModel = scriptModel;
@@ -273,6 +284,12 @@
     myParamPanelContent = getUi().createContent(ID_PARAMETERS, myParamPanel, DatabaseMessages.message("jdbc.console.tab.title.parameters"),
                                                 PlatformIcons.PARAMETER_ICON, myParamPanel.getPreferredFocusedComponent());
     myParamPanelContent.setCloseable(false);
+
+    // The actions belong to the content itself, so they come and go with the panel when it is
+    // toggled.
+    DefaultActionGroup panelActions = new DefaultActionGroup();
+    panelActions.add(createReuseValuesAction());
+    myParamPanelContent.setActions(panelActions, ActionPlaces.UNKNOWN, myParamPanel);
 
     // F4 handler. If focus is inside the console editor, it adds the panel if hidden and edits the
     // parameter at the caret. Otherwise, for example when pressed in the panel, it moves focus
@@ -483,6 +500,8 @@
     if (!ParametersPanel.ensureAllParametersAreSet(getProject(), model, "Please Provide Missing Values...")) {
       return false;
     }
+    // Recorded for every model that runs, including those saveAssignedParameters cannot match.
+    rememberParameterValues(model);
     saveAssignedParameters(model);
     return executeQueriesInner(model);
   }
@@ -497,6 +516,77 @@
         executeQueryInner(query, model);
     }
     return true;
+  }
+
+  /**
+   * Records the non-empty parameter values of a model that is about to run, by parameter name.
+   * Unlike saveAssignedParameters it does not need the statements to match those of the console.
+   * When a name occurs more than once, the last value in statement order wins.
+   */
+  private void rememberParameterValues(ScriptModel model) {
+    int len = model.getStatementsCount();
+    for (int i = 0; i < len; i++) {
+      for (String name : model.getParameterNames(i)) {
+        String value = model.getParameterValue(i, name);
+        if (!StringUtil.isEmpty(value)) {
+          myLastParameterValues.put(name, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the remembered value for a parameter of the console's script, or null when the
+   * parameter already has a value or its name has not been executed yet.
+   */
+  @Nullable
+  private String findReusableValue(int statement, String name) {
+    if (!StringUtil.isEmpty(myScriptModel.getParameterValue(statement, name))) return null;
+    return myLastParameterValues.get(name);
+  }
+
+  private boolean hasReusableValues() {
+    int len = myScriptModel.getStatementsCount();
+    for (int i = 0; i < len; i++) {
+      for (String name : myScriptModel.getParameterNames(i)) {
+        if (findReusableValue(i, name) != null) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills the empty parameters of the console's script from the remembered values and refreshes
+   * the parameters panel. Parameters that already have a value are left alone.
+   */
+  private void reuseLastValues() {
+    int len = myScriptModel.getStatementsCount();
+    for (int i = 0; i < len; i++) {
+      for (String name : myScriptModel.getParameterNames(i)) {
+        String value = findReusableValue(i, name);
+        if (value != null) {
+          myScriptModel.setParameterValue(i, name, value);
+        }
+      }
+    }
+    // Same order as after a text change: first the panel's data, then the statement at the caret.
+    myParamPanel.documentChanged();
+    myParamPanel.caretPositionChanged(getLanguageConsole().getCurrentEditor().getCaretModel().getOffset());
+  }
+
+  private AnAction createReuseValuesAction() {
+    return new DumbAwareAction("Reuse Last Values", "Fill empty parameters with the values they were last executed with",
+                               PlatformIcons.PARAMETER_ICON) {
+      @Override
+      public void update(AnActionEvent e) {
+        // Enabled only while there is an empty parameter that a remembered value can fill.
+        e.getPresentation().setEnabled(hasReusableValues());
+      }
+
+      public void actionPerformed(AnActionEvent e) {
+        reuseLastValues();
+      }
+    };
   }
 
   /**
